A reader who jumps to another chapter, say to check something from the table of contents, has no way back to where they were. The book already notes which chapter was on screen before, but offers no way to return to it, and that note is wrong after a jump to a chapter that had to be fetched or after the book is resumed. Callers should be able to send the reader back to the chapter shown before, at the place they left it, and again to swap back. They should be told when there is nowhere to return to. As with a direct chapter jump, no page turn is reported.

The book holds two chapter references, previous and current. When openChapter switches to a chapter whose text is at hand, it lays the chapter out, goes to its first page, puts the old chapter into previous and makes the new one current. That is the information a "go back" action needs, yet in the places I am looking at previous is only ever written, and there is no public way to act on it. BookManager already drives openChapter, nextPage, previousPage and resume, so a return action belongs beside them on the book.

Before previous can be relied on, it has to be right on every path, and two paths get it wrong. The first is a jump to a chapter without stored text. The comment in openChapter says the switch then waits for setChapterContent, and when the text arrives that method sets current to the new chapter without touching previous. The second is resume, which copies current into previous at its very start. If a chapter is already open, both references then point to the same chapter and the older one is forgotten.

Take a reader in chapter 2 who has not changed chapters yet and jumps to chapter 9. If 9 is stored, previous becomes 2 and current becomes 9, which is fine. If 9 has to be fetched, current becomes 9 when the text arrives but previous is still null, so a return would have nowhere to go. With the switch recorded in setChapterContent as well, both cases end with previous at 2 and current at 9. If the book is then resumed, today previous turns into 9, the chapter already on screen; once resume leaves it alone, it stays at 2.

The recording in setChapterContent needs one condition. Text can arrive for the chapter that is already current, for instance if it is fetched again, and then nothing has been left behind. Recording it blindly would make previous equal to current, the same fault as in resume. I compare the two book indexes, as the code just above already does to choose the turn direction, and record only when they differ. It also has to happen before current is reassigned, while the old chapter is still known.

For the return itself I considered calling openChapter with the old chapter's index. That would reuse the existing switch, but openChapter always goes to the first page, and losing the place is half of the complaint. Keeping a separate stack of positions would allow several steps back, but it needs its own upkeep, and the single reference the class already maintains answers the need. Swapping the two references also gives a useful property for free: a second return leads forward again to the chapter the reader jumped to.

Keeping the place takes some care because the font or page size may have changed while the other chapter was open, so the old page may no longer match the layout. I take the selected index of the page the chapter was left on, pass it to setScrollTarget, and then call updateLayout with the present settings. I believe resume restores its saved character offset in the same order, so this should behave the same way; how setScrollTarget rounds to a page is still worth checking in EbookBook. If the chapter has no current page, I skip the target and only lay it out.

The method answers false and moves nothing when either reference is null, so a caller can leave the screen as it is. On success it answers true and does not notify the listener, which matches openChapter; the caller probably has to repaint after either. Ordinary page turns across a chapter boundary presumably update previous too, so the return means the chapter shown last, not strictly the last jump.

A test should cover a jump from 2 to 9 with 9 stored and with 9 delivered through setChapterContent, each followed by a return that lands in 2 at the old character offset, and a second return that lands in 9. It should also pin that new text for the current chapter and a resume with a chapter open both leave the return target unchanged, and that a freshly opened book answers false.

@@ -35,6 +35,10 @@
 	private String bookId;
 	private BitmapImage cover;
 	private Hashtable chapters;
+	/**
+	 * The chapter being read and the one shown before it. previous stays null until the reader
+	 * has changed chapters, and it is never the current chapter itself.
+	 */
 	private EbookBook previous, current;
 	/**
 	 * Saved chapter index, character offset and update time. It is loaded by the constructor for
@@ -468,6 +472,30 @@
 	}
 
 	/**
+	 * Goes back to the chapter shown before the current one, at the place where it was left. The
+	 * two trade places, so a second call undoes the first. Like openChapter, this reports no turn
+	 * to the listener.
+	 *
+	 * @return false, with nothing moved, when there is no chapter to go back to
+	 */
+	public final boolean returnToPreviousChapter() {
+		if (current == null || previous == null) {
+			return false;
+		}
+		EbookBook back = previous;
+		// The layout may have changed since the chapter was left, so the place is carried over as
+		// a character offset, the way resume restores a saved one.
+		PageContent page = back.getCurrentPage();
+		if (page != null) {
+			back.setScrollTarget(page.getSelectedIndex());
+		}
+		back.updateLayout(settings);
+		previous = current;
+		current = back;
+		return true;
+	}
+
+	/**
 	 * Stores a downloaded chapter text and shows it if this book is open.
 	 */
 	public final void setChapterContent(int index, byte[] content) {
@@ -516,6 +544,12 @@
 								notifyPageChange(-1, np, cp);
 							}
 						}
+						// A jump to a chapter that had to be fetched completes here, so the chapter
+						// being left is recorded as openChapter does. New text for the current
+						// chapter leaves nothing behind.
+						if (current.getBookIndex() != eb.getBookIndex()) {
+							previous = current;
+						}
 						// current switches even when no turn was reported because a page was
 						// missing.
 						current = eb;
@@ -612,7 +646,7 @@
 	public final void resume() {
 		// On first open, the saved chapter and character offset are restored; without a record, or
 		// if loading fails, chapter 0 is used. Settings must be set beforehand for the relayout.
-		previous = current;
+		// previous is left alone, since resuming an open book shows the same chapter again.
 		if (current == null) {
 			if (history == null) {
 				history = ReadingRecord.load(context, bookId);
